The station picker treats a failed location result as a real position: it recentres the map on it and loads stations for it, and the user never learns that locating failed. A failed result should leave the map and stations alone. While no position is known yet, the screen should show "未知城市" unless a city was picked, explain the likely reason and offer a retry, or the settings page when permission is the cause. Confirming a city that has no code, or opening a settings page the device lacks, should show a message instead of crashing. Picking a city before the first position should say what happens next.

The map's location listener assigns whatever `Location` it receives to `currentLocation`, builds a `LatLng` from it and moves the camera there at zoom 15. The comment above it adds that each fix also reloads stations. Nothing in those lines asks whether the location attempt succeeded. That matters because the AMap SDK reports failures through this same callback, with an error code and an error text in the extras of the `Location`.

Take a result whose extras hold error code 4, the SDK's code for a network failure, and whose coordinates are 0.0 and 0.0, which is probably what a failed result carries. Under the present lines `currentLocation` becomes that object, the camera goes to `LatLng(0.0, 0.0)` at zoom 15, and stations are requested for a point in the ocean. The user sees an empty map and probably an empty list, with nothing to connect them to a network problem. With the new lines the code is read first, the listener returns early, and a dialog says that the network is the problem and offers "重试".

The bad assignment also has a lasting effect. The address picker checks `::currentLocation.isInitialized` to decide whether it may load stations for the chosen city. Once a failed result has been stored, that check passes, and the picker queries with the meaningless coordinates. If only successful results reach `currentLocation`, the check means what it appears to mean, so the right place for the test is at the top of the listener and not at each reader.

I read the code with `it.extras?.getInt(MyLocationStyle.ERROR_CODE)` and fall back to `LOCATION_ERROR_NONE`, which is 0. A `Location` without extras, or with extras that lack the key, therefore still counts as a successful fix, as it does today. I considered rejecting coordinates of 0.0 and 0.0 instead. That would only guess at a failure and would give no reason to show, whereas the error code is the SDK's own statement.

Updates can arrive repeatedly, so a dialog for every failure would be unbearable. I keep the last code in `locationErrorCode` and show the dialog only when that field moves from 0 to a failure. A user who taps "我知道了" is then left alone until the next success or the next new attempt. Every failure still goes to the log with its code and error text, because the general message shown to the user does not carry the SDK's detail.

A failure after an earlier success is a different case. The screen already has a usable position and probably a list of stations, and a brief loss of signal should not interrupt someone who is choosing one. So `handleLocationFailure` records the code and returns when `currentLocation` is initialized. Before the first fix it sets the label to "未知城市", but only when `selectedCityCode` is null, so that a district the user has picked stays in place.

The wording depends on the cause, because the remedies differ. Checking the network, turning off airplane mode, inserting a SIM card or switching on Wi-Fi, and moving to an open area are all things the user can do. I map codes 4, 12, 13, 14, 18 and 19 from the SDK's documented list, and 13 and 14 share one message because the advice is the same. Any other code gets a general sentence that includes the number, so it can still be looked up.

The dialog's confirm button should match the cause as well. For code 12, the permission code, retrying on the spot achieves nothing, so the button reads "前往设置" and calls `openAppSettings`. For every other code it reads "重试" and calls `initMap`, which already holds the lines that enable location and attach the listener. Reusing `initMap` avoids a second copy of that setup.

Setting `isMyLocationEnabled` to true when it is already true may well do nothing in the SDK. For that reason, when `locationErrorCode` is not 0, `initMap` first resets the field and switches location off, and then switches it on again. Resetting the field also means that a second failure after a retry is reported again. On the first run the field is 0, so the extra step is skipped and location is enabled exactly as before. It still has to be checked on a device that this off and on sequence starts a new attempt.

The picker's confirm listener has its own failure. It writes `district.name` into the label first and then evaluates `city.code!!`. For a city whose code is null, the label changes and the screen then crashes with a `NullPointerException`. With the new lines the code is tested before anything is touched: a toast asks the user to choose again, and both the label and `selectedCityCode` keep their previous values. I test only for null and not for an empty string, because an empty code does not throw today and I have no grounds to reject it.

The same listener is silent when a city is confirmed before the first fix. The choice is stored, but nothing on the screen says that the stations are still to come. Two situations hide in that branch, and `locationErrorCode` tells them apart. If locating has failed, the failure dialog appears again, since the user has just asked for something that needs a position. Otherwise a toast says that the stations will appear once locating succeeds. With a known position, the query is the same as today.

`openAppSettings` calls `startActivityForResult` without protection, so a device with no activity for the application details page throws `ActivityNotFoundException`. That is rare, but the new dialog makes this path easier to reach, so it deserves an answer here. I catch only that exception and tell the user to enable the permission in the system settings by hand. The request code and the intent stay the same, so the handling of the return is not affected.

When a good fix follows a failure, the failure dialog may still be open and would then be wrong, so the listener dismisses it and clears the code before it uses the position. The comment on the dialog fields speaks of both dialogs and has to cover three now. The home and me screens start this activity with a plain explicit `Intent`, and nothing they pass changes.

A test should pin down that a result with error code 4 leaves `currentLocation` uninitialized, does not move the camera and shows one dialog, and that a second such result shows no further dialog. A following result with code 0 should dismiss the dialog and be stored. A failure after a good fix should leave the stored position and the label as they are. For the picker, a city with a null code should leave `selectedCityCode` unchanged, and a valid code confirmed before any fix should be kept without a load call.

@@ -10,6 +10,7 @@
 package com.galnotia.master.station
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
@@ -56,13 +58,20 @@
     lateinit var stationAdapter: ChoiceStationAdapter
     lateinit var stationSearchAdapter: ChoiceStationSearchAdapter
     /**
-     * The picker and both dialogs are rebuilt each time they are needed, so these lateinit fields
-     * hold only the latest instance.
+     * The picker and all three dialogs are rebuilt each time they are needed, so these lateinit
+     * fields hold only the latest instance.
      */
     lateinit var choiceAddressDialog: AddressPickerDialog
     lateinit var choiceStationViewModel: ChoiceStationViewModel
     lateinit var noLocationNoticerDialog: CustomDialog
     lateinit var bindStationNoticeDialog: CustomDialog
+    lateinit var locationFailedDialog: CustomDialog
+
+    /**
+     * The code of the last location failure, or LOCATION_ERROR_NONE when the last result was a fix
+     * or a new attempt has just started.
+     */
+    private var locationErrorCode = LOCATION_ERROR_NONE
 
     /**
      * Null until initMap gets the map from the MapView, so every use goes through a safe call.
@@ -362,11 +371,28 @@
         myLocationStyle.interval(5000)
         myLocationStyle.showMyLocation(true)
         aMap?.myLocationStyle = myLocationStyle
+        // After a failure, location is switched off first so that enabling it starts a new attempt.
+        // Clearing the code lets a repeated failure be reported again.
+        if (locationErrorCode != LOCATION_ERROR_NONE) {
+            locationErrorCode = LOCATION_ERROR_NONE
+            aMap?.isMyLocationEnabled = false
+        }
         aMap?.isMyLocationEnabled = true
-        // currentLocation is set only here. Code that reads it before the first fix throws. Each
-        // fix re-centres at zoom 15 and reloads stations for the picked city code, or else the
-        // cached city code, which may be null.
+        // currentLocation is set only here, and only from a successful fix. Code that reads it
+        // before the first fix throws. Each fix re-centres at zoom 15 and reloads stations for the
+        // picked city code, or else the cached city code, which may be null.
         aMap?.setOnMyLocationChangeListener {
+            // Failures arrive through this callback too, marked by an error code in the extras.
+            // Their coordinates must not be used.
+            val errorCode = it.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: LOCATION_ERROR_NONE
+            if (errorCode != LOCATION_ERROR_NONE) {
+                handleLocationFailure(errorCode, it.extras?.getString(MyLocationStyle.ERROR_INFO))
+                return@setOnMyLocationChangeListener
+            }
+            if (locationErrorCode != LOCATION_ERROR_NONE) {
+                locationErrorCode = LOCATION_ERROR_NONE
+                if (::locationFailedDialog.isInitialized) locationFailedDialog.dismiss()
+            }
             currentLocation = it
             val point = LatLng(it.latitude, it.longitude)
             aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
@@ -409,7 +435,64 @@
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", this.packageName, null)
-        startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_PERMISSION)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the user has to find the setting by hand.
+            Log.w("定位", "无法打开应用设置页面", e)
+            Toast.makeText(this, "无法打开应用设置，请在系统设置中手动开启定位权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Records a failed location result. Once a fix exists, the screen keeps working with it and the
+     * user is not interrupted. Before that, only the first failure of an attempt opens the dialog.
+     */
+    private fun handleLocationFailure(errorCode: Int, errorInfo: String?) {
+        Log.w("定位", "定位失败，错误码：$errorCode，错误信息：$errorInfo")
+        val isFirstFailure = locationErrorCode == LOCATION_ERROR_NONE
+        locationErrorCode = errorCode
+        if (::currentLocation.isInitialized) return
+        if (selectedCityCode == null) binding?.cityText?.text = "未知城市"
+        if (isFirstFailure) showLocationFailedDialog(errorCode)
+    }
+
+    /**
+     * Explains why locating failed. Confirming opens the app settings when permission is the cause,
+     * and otherwise starts a new attempt through initMap.
+     */
+    private fun showLocationFailedDialog(errorCode: Int) {
+        val needsPermission = errorCode == LOCATION_ERROR_PERMISSION
+        locationFailedDialog = CustomDialog.CustomDialogBuilder(this)
+            .setTitle(locationErrorMessage(errorCode))
+            .setCancelButton("我知道了") {
+                locationFailedDialog.dismiss()
+            }
+            .setConfirmButton(if (needsPermission) "前往设置" else "重试") {
+                locationFailedDialog.dismiss()
+                if (needsPermission) {
+                    openAppSettings()
+                } else {
+                    initMap()
+                }
+            }
+            .create()
+        locationFailedDialog.show()
+    }
+
+    /**
+     * Names the cause and what the user can do about it. Unlisted codes appear in the text itself.
+     */
+    private fun locationErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            LOCATION_ERROR_NETWORK -> "网络异常，定位失败，请检查网络后重试"
+            LOCATION_ERROR_PERMISSION -> "缺少定位权限，定位失败，请在设置中开启定位权限"
+            LOCATION_ERROR_NO_SIGNAL,
+            LOCATION_ERROR_WEAK_GPS -> "定位信号弱，定位失败，请到开阔地带后重试"
+            LOCATION_ERROR_AIRPLANE_MODE -> "飞行模式已开启，定位失败，请关闭飞行模式或打开WIFI后重试"
+            LOCATION_ERROR_NO_SIM -> "未检测到SIM卡，定位失败，请插入SIM卡或打开WIFI后重试"
+            else -> "定位失败，请稍后重试（错误码：$errorCode）"
+        }
     }
 
     /**
@@ -427,17 +510,36 @@
                         .getObject("locationInfo", CustomLocationBean::class.java)
                     choiceAddressDialog.setInitialLocation(initialLocation)
                     choiceAddressDialog.setConfirmListener { province, city, district ->
+                        // Stations cannot be queried for a city without a code, so the previous
+                        // label and selection stay as they are.
+                        val cityCode = city.code
+                        if (cityCode == null) {
+                            Toast.makeText(
+                                this@ChoiceStationActivity,
+                                "无法查询该城市的站点，请重新选择",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@setConfirmListener
+                        }
                         binding?.cityText?.text = district.name
                         // The label shows the district, but the query uses the city code and the
-                        // last GPS fix. The call throws if the city has no code; before the first
-                        // fix, the load waits for that fix.
-                        selectedCityCode = city.code!!
+                        // last GPS fix. Before the first fix, the load waits for that fix, and the
+                        // user is told so or is offered a new attempt if locating has failed.
+                        selectedCityCode = cityCode
                         if (::currentLocation.isInitialized) {
                             choiceStationViewModel.loadStationList(
                                 currentLocation.latitude,
                                 currentLocation.longitude,
-                                city.code!!
+                                cityCode
                             )
+                        } else if (locationErrorCode != LOCATION_ERROR_NONE) {
+                            showLocationFailedDialog(locationErrorCode)
+                        } else {
+                            Toast.makeText(
+                                this@ChoiceStationActivity,
+                                "正在定位，定位成功后将显示所选城市的站点",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                     // Loads the province level, shows the dialog, and then starts loading.
@@ -558,5 +660,16 @@
          * page.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1001
+
+        /**
+         * Error codes that the AMap SDK puts in the extras of a location result. 0 means success.
+         */
+        private const val LOCATION_ERROR_NONE = 0
+        private const val LOCATION_ERROR_NETWORK = 4
+        private const val LOCATION_ERROR_PERMISSION = 12
+        private const val LOCATION_ERROR_NO_SIGNAL = 13
+        private const val LOCATION_ERROR_WEAK_GPS = 14
+        private const val LOCATION_ERROR_AIRPLANE_MODE = 18
+        private const val LOCATION_ERROR_NO_SIM = 19
     }
 }
